Drawing a relation does more work than it needs to, and it does so on every recomposition. The relation lookup compares the id with every member of every relation, even when the answer is already settled, and both composables run it. They also resolve the same string resource, tag and theme values more than once in a single pass. With many relations or large ones, this slows down the main thread. Please cut this repeated work. The output must stay exactly as it is, including which relation wins when several list the same id.

Both composables call lookUpRelation directly in their body, so its cost is paid on every composition, not once per screen. The function loops over viewModel.relations and, inside that, over relation.members, and neither loop ever exits early. A match only assigns myRelation and the scan carries on. The cost is therefore always the total number of members across all relations, wherever the match lies. That makes the lookup the hot path here, and the first thing to fix.

The obvious repair, returning at the first match, would be wrong. The existing comment states the rule: when several relations list the id, the last one wins, because a later assignment overwrites an earlier one. A forward scan with an early return would pick the first one instead, and users would see a different relation. The scan can only stop early if it starts at the end, where the first hit is by definition the last match in order.

Kotlin's lastOrNull with a predicate expresses exactly that. On a List it walks backwards and stops at the first element that satisfies the predicate, and it gives null when none does, which matches the Relation? return type. I assume that viewModel.relations is a list, which is probably so but should be checked. If it were only a plain Iterable, lastOrNull would still return the right relation, but it would visit every relation and only the member search would get cheaper. For the members, the in operator stops at the first equal element and uses the same equality as the present == comparison.

Take three relations in order, A with members 1 and 2, B with members 2 and 3, and C with member 4, and look up id "2". Today the loops make five comparisons: A matches on its second member, B overwrites it, C is still searched, and B is returned. With the reversed scan, C is rejected after one comparison, B matches on its first member, and A is never touched. The result is still B, after two comparisons instead of five.

For id "9", which none of the three lists, both versions make five comparisons and return null. A miss has to look at everything, so this change does not help there, and the comment in the function should say so. The composables keep their ?: return on a null result, so they still draw nothing for such an id.

I considered wrapping the lookup in remember, keyed on the relations and the id, and decided against it. If the view model ever changes that collection in place, the key can still compare equal and the composable would go on showing an outdated relation. A map from member id to relation has the same difficulty, since something would have to rebuild it whenever the relations change. A cheaper scan needs no invalidation and reads the current data on each pass, just as the present code does.

The rest of the repeated work is smaller but sits on the same path. ShowRelationsData looks up the name tag once for the length check and again for the text, and it resolves R.string.relation for the heading and again for the link label. I read each into a local and reuse it. A missing name still becomes an empty string, so the name line is skipped for a missing or empty tag as before. For a name of "Sculpture Trail", the line holds the same text, with one map lookup instead of two.

ShowRelationsRawData reads MaterialTheme.typography.bodyMedium and MaterialTheme.colorScheme.primary inside the tag loop, so a relation with twenty tags does twenty reads of each, plus one more of the colour for the divider. Neither value can differ between two tags of the same pass, because nothing in the loop changes the theme. Reading both before the divider brings that down to one read of each. They remain ordinary reads during composition, so a switch of theme still recomposes the function with the new values. The loop itself stays, with one Text per tag in the map's iteration order.

A test should pin down the behaviour of lookUpRelation, since that is where a mistake would be silent. The cases that matter are an id listed by two relations, which must give the later one, an id listed only by the first relation, an id that no relation lists, and an empty collection of relations, the last two giving null. The signatures of all three functions stay the same, so callers need no change.

@@ -3,6 +3,10 @@
  * Wikipedia link, and a raw dump of every tag. Both composables find the relation through
  * lookUpRelation over viewModel.relations. When no relation lists the id, they draw nothing, not
  * even the divider.
+ *
+ * Both composables do their work again on every recomposition, lookup included. Keep that path
+ * cheap: lookUpRelation stops as soon as the result is settled, and values that are needed more
+ * than once in a pass are read into a local first.
  */
 package com.obleria.publicartexplorer
 
@@ -28,16 +32,19 @@
         thickness = 1.dp
     )
     Text("")
-    Text(stringResource(R.string.relation) + ":")
+    // Resolved once and shared by the heading and the Wikipedia link.
+    val relationLabel = stringResource(R.string.relation)
+    Text(relationLabel + ":")
     // A missing name tag and an empty one are treated alike, and the name line is skipped.
-    if((myRelation.tags["name"] ?: "").length > 0) {
-        Text(context.getString(R.string.tag_name) + ": " + (myRelation.tags["name"] ?: ""))
+    val name = myRelation.tags["name"] ?: ""
+    if(name.length > 0) {
+        Text(context.getString(R.string.tag_name) + ": " + name)
     }
     // A missing wikipedia tag becomes an empty string; the link and its spacer line appear only
     // when createWikipediaUrl returns a non-empty string.
     val url = createWikipediaUrl(myRelation.tags["wikipedia"] ?: "")
     if(url.length > 0) {
-        Text(createClickableUrl(url, stringResource(R.string.relation) + " Wikipedia"))
+        Text(createClickableUrl(url, relationLabel + " Wikipedia"))
         Text("")
     }
 }
@@ -47,8 +54,11 @@
                       id : String
 ) {
     val myRelation = lookUpRelation(viewModel = viewModel, id) ?: return
+    // The theme values are the same for every tag, so they are read once, outside the loop.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val tagStyle = MaterialTheme.typography.bodyMedium
     HorizontalDivider(
-        color = MaterialTheme.colorScheme.primary,
+        color = primaryColor,
         thickness = 1.dp
     )
     Text("")
@@ -57,8 +67,8 @@
     for(tag in myRelation.tags){
         Text(
             text = tag.toString(),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.primary
+            style = tagStyle,
+            color = primaryColor
         )
     }
     Text("")
@@ -67,15 +77,12 @@
 fun lookUpRelation(viewModel : ViewModel,
                    id : String
 ): Relation? {
-    var myRelation: Relation? = null
-    // The scan never stops early, so if several relations list the id, the last one in
-    // viewModel.relations wins; an id in the 2nd and 5th relations returns the 5th.
-    for (relation in viewModel.relations) {
-        for (member in relation.members) {
-            if(member == id){
-                myRelation  = relation
-            }
-        }
+    // If several relations list the id, the last one in viewModel.relations wins. The scan
+    // therefore runs from the end and stops at the first hit; an id in the 2nd and 5th relations
+    // returns the 5th without searching the four before it.
+    // Within a relation, the search stops at the first member that equals the id.
+    // An id that no relation lists still costs a full scan and returns null.
+    return viewModel.relations.lastOrNull { relation ->
+        id in relation.members
     }
-    return myRelation
 }
